Pressing back while paging through the boot pages leaves the whole screen, even from the third page, so a user who only wants another look at the previous page loses the introduction. Back should return to the previous page, and leave the screen only from the first one.

The pager lives in a local variable inside initViews, which looks it up, gives it the adapter and selects page 0. After that method returns, the activity holds no reference to it and cannot ask which page is showing. A back press therefore probably falls through to the inherited handling, which by default closes the activity whatever the page. For a sequence the user swipes through, that is a harsh answer to what is often just a wish to go one page back.

I keep the pager in a field, mViewPager, and override onBackPressed. When getCurrentItem is above 0, the override selects the page before it; otherwise it calls super.onBackPressed, so whatever the base class does on back still happens on the first page. Routing back into skip would be the other obvious choice, but it would turn a backward gesture into a forward one and push the user past pages they wanted to reread. I also prefer asking the pager for its position over tracking it in a page change listener, since a second copy of the position could drift from the real one.

With the third page showing, the position is 2. Today a back press closes the screen; with the override it selects page 1, a second press selects page 0, and a third reaches the inherited handling. With page 0 showing, one press leaves the screen as it does now. Quick repeated presses are fine, because getCurrentItem already reports the target page while the scroll animation runs.

The way in does not change: SplashActivity still starts this activity with the same image URL extra. A test should move the pager to page 2, press back and check that the position is 1 and the activity is not finishing, then press back on page 0 and check that it is. It remains to be checked that BaseActivity does not intercept the back key earlier, for example in onKeyDown.

@@ -34,6 +34,7 @@
 
 	private int mAppSkipType = 0;
 	private String shareImageUrl = "";
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +65,27 @@
 
 	private void initViews()
 	{
-		ViewPager vp = findViewById(R.id.vp);
+		mViewPager = findViewById(R.id.vp);
 
 		BootPagerAdapter adapter = new BootPagerAdapter(mBaseActivity);
 		adapter.setOnSkipListener(mOnSkipListener);
-		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(0);
+	}
+
+	// Back returns to the previous boot page and leaves the pager only from the first one.
+	@Override
+	public void onBackPressed()
+	{
+		int item = mViewPager.getCurrentItem();
+		if (item > 0)
+		{
+			mViewPager.setCurrentItem(item - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private void skip()
